When the system re-creates the delete confirmation dialog, for example after a rotation, the new instance closes itself straight away because its texts and callback are gone. It still inflates its layout, looks up its strings and sets its click listeners on the main thread, while the screen is being restored, for a dialog that nobody can use.

A re-created instance should close without any of that work. The dialog should also stop holding on to its views for longer than it needs them. A dialog opened in the normal way must look and behave exactly as it does now.

The wasted work comes from how onCreate and onCreateDialog relate. On a re-created instance savedInstanceState is not null, so onCreate calls dismissAllowingStateLoss(). That call only schedules the removal of the fragment through a transaction. While a screen is being restored, the fragment manager is already moving its fragments forward, so it most likely asks for the dialog before that transaction runs. onCreateDialog has no check of its own, so it builds everything.

This is not a path that runs many times per second, but it runs at a poor moment. Restoring a screen happens on the main thread, and inflating a layout is one of the more expensive things a small dialog can do there. Here the whole cost buys nothing, because the instance has already decided to go away. Skipping it is the one performance gain in this class that I consider worth having.

DialogFragment already has a switch for this, the showsDialog property. When it is false, the fragment manager treats the fragment as a plain one and does not call onCreateDialog. I set it to false in onCreate, just before dismissAllowingStateLoss(). It has to come after super.onCreate(savedInstanceState), because the superclass restores showsDialog from the saved bundle there and would overwrite an earlier value. The dismissal still works without a dialog, since it removes the fragment in either case.

The obvious alternative is an early return at the top of onCreateDialog. That method must return a non-null Dialog, so a re-created instance would still have to create a placeholder window. It would also repeat the savedInstanceState test in a second method, and the two tests could drift apart. Deciding once in onCreate keeps the rule next to the dismissal it belongs to.

The binding field is the second, smaller cost. It is a nullable property whose own comment says that it is set and read only in onCreateDialog, yet it keeps the inflated view tree reachable for as long as the fragment object lives. A local val does the same job, and the fragment then has no reference of its own to the views. It also makes the safe calls unnecessary, because inflate returns a non-null binding. The views inside the binding are probably non-null too. That would only differ if some variant of the layout lacked one of them, and the compiler would report it.

Two cases show the difference. If onCreate receives a non-null Bundle, the present code schedules the dismissal and then probably inflates DialogDeleteItemBinding. It also resolves delete_library_item_hint, delete and cancel, because the no-argument constructor passes null for all three texts. With the new code, showsDialog is false, so there is no inflation and no string lookup, and the dismissal is scheduled as before. If the dialog is opened through newInstance with only a callback, savedInstanceState is null and showsDialog keeps its value. The subtitle still shows delete_library_item_hint and the buttons still show delete and cancel.

Callers in the library fragment go through DeleteItemDialog.newInstance, some with a message and some with just the lambda, and neither form changes. An empty string is still shown as given, because the elvis operator only replaces null. The close icon and the cancel button still only dismiss. One thing remains to be checked: the base class must not assume in its own lifecycle methods that a dialog always exists. It probably does not, since the fragment should be removed before it resumes.

A test should launch the dialog, re-create the activity, and assert that the fragment is gone and that onCreateDialog was not called on the new instance. A second test should open the dialog normally, once with default texts and once with a custom message, and check the subtitle and both button labels. It should also check that the cancel button closes the dialog without running the callback. Together these tests pin down both the saving and the unchanged normal path.

@@ -20,21 +20,22 @@
 
     /**
      * Used only by the fragment manager when it re-creates this fragment. The texts and callback
-     * are not kept, so a re-created instance closes itself in onCreate.
+     * are not kept, so a re-created instance closes itself in onCreate and never builds its
+     * dialog.
      */
     constructor() : this(null, null, null, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // The dismissal is only scheduled here, so the fragment manager could still ask for
+            // the dialog before it runs. Turning showsDialog off avoids inflating a layout that
+            // is thrown away at once. This must follow super.onCreate, which restores the saved
+            // value of showsDialog.
+            showsDialog = false
             dismissAllowingStateLoss()
         }
     }
-
-    /**
-     * Set in onCreateDialog and read only there, so it stays null until the dialog is built.
-     */
-    private var binding: DialogDeleteItemBinding? = null
 
     companion object {
         /**
@@ -52,26 +53,30 @@
         )
     }
 
+    /**
+     * Not called for a re-created instance, because onCreate turns showsDialog off for it. The
+     * binding is kept local so that the fragment itself holds no reference to the views.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because AlertDialog.Builder attaches the root view itself
         // through setView.
-        binding = DialogDeleteItemBinding.inflate(inflater, null, false)
+        val binding = DialogDeleteItemBinding.inflate(inflater, null, false)
         val dialogBuilder = AlertDialog.Builder(context, R.style.EdmodoAlertDialog_Prompt)
-            .setView(binding?.root)
+            .setView(binding.root)
         isCancelable = true
 
         // Only null picks the resource string; an empty string is shown as given, since the elvis
         // fallback ignores it.
-        binding?.tvSubtitle?.text = message ?: getString(R.string.delete_library_item_hint)
-        binding?.btnDelete?.text = positiveBtnText ?: getString(R.string.delete)
-        binding?.btnCancel?.text = negativeBtnText ?: getString(R.string.cancel)
+        binding.tvSubtitle.text = message ?: getString(R.string.delete_library_item_hint)
+        binding.btnDelete.text = positiveBtnText ?: getString(R.string.delete)
+        binding.btnCancel.text = negativeBtnText ?: getString(R.string.cancel)
         
         // The close icon and the cancel button both only dismiss, so onDeleteItem never runs on
         // these paths.
-        binding?.ivCancel?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.btnCancel?.setOnClickListener { dismissAllowingStateLoss() }
-        binding?.btnDelete?.setOnClickListener {
+        binding.ivCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnDelete.setOnClickListener {
             // Dismisses before running the callback; the state-loss variant lets the dismissal go
             // through even after state has been saved.
             dismissAllowingStateLoss()
